The app's outlined text field has no way to show that its content is wrong. Its colours already include an error variant for every part, but a caller cannot ask for them, so a rejected account name or password looks just like a valid one.

Let a caller optionally mark the field as being in error by giving a message. Text, cursor, border, label and placeholder should then take their error colours, and accessibility services should receive the message. The message itself is not drawn. A disabled field keeps its disabled colours. The new argument comes last and obeys the defaults bitmask at material3's error position. Existing calls, from Kotlin or Java, must compile and look as they do today.

The field's parameter list runs from value to defaults, and nothing in it describes an error. Every FieldColors nevertheless carries an error colour for ten parts of the field, plus an error cursor colour. Those values are supplied and converted, yet no caller can make the field wear them. The gap is therefore in how the state gets in, not in the palette.

The state also has no route further down. The decorationBox lambda hands on isEnabled, single, the transformation, the interactions and the colours, and ContainerBlock gets isEnabled, interactions, fieldColors and the shape. At the end, DecorationBox is called without an isError argument, so material3 uses its default of false. Passing a flag all the way would mean changing the signatures of SnapshotPolicy's decorationBox and probably borderContainer, which belong to another file.

What does reach all of these places is fieldColors. The text style reads it, the decoration is given it, and ContainerBlock is given the same object. If the colours are already the right ones for a field in error, each consumer can go on choosing between focused, unfocused and disabled as it does now. So I resolve the error once, at the point where the colours are chosen, and leave everything downstream alone.

The recoloured set puts each part's error colour into both its focused and its unfocused slot. Filling both matters, because the label and border probably follow focus, and a field that loses its error look when the user leaves it would be worse than none. The cursor slot takes errorCursorColor. The error slots keep their own values, and the text selection colours stay, since they have no error variant.

Disabled slots stay as they are. A field that cannot be edited should look disabled first, even if its last content was wrong, and that matches the order I expect from material3. Because the text style picks disabledTextColor when isEnabled is false, leaving that slot untouched is all that is needed there. No extra condition on enabled has to be written anywhere.

I build the recoloured FieldColors with named arguments. The conversion to TextFieldColors is positional over the same long run of Long values, and a slip there swaps two colours with no complaint from the compiler. Here the mapping is deliberately uneven, with some slots replaced and some kept, so a slip would be even harder to spot. With names, each line states which slot gets which colour, and constructor order stops mattering.

For the parameter I weigh a plain boolean against a message. A boolean would mirror material3's isError, but it would leave the error as a matter of colour only, which tells a screen reader user nothing. Material3's own wording for that case is not something this file can reach through the public calls it uses. A nullable message settles both questions at once: null means no error, anything else means an error with a description. It also avoids a flag and a text that could contradict each other.

The message goes into the semantics of the modifier given to BasicTextField, ahead of the top padding and minimum size. It is not drawn. The decoration takes a label and a placeholder but no supporting text, so drawing it here would need a route that does not exist, and a caller who wants visible text can place it next to the field. The parameter's comment says so, because the name alone could suggest otherwise.

The defaults mask needs care. Its bits follow the parameters of material3's OutlinedTextField, where isError is number 13, just before the visual transformation that this function already reads at 14. So a set bit 13 makes the message null, like every other defaulted parameter. The existing test passes 4030384, which has bit 13 set, along with bits 12 and 14. A call that supplies a message with that mask must clear 8192 and pass 4022192, or the message is ignored.

Compatibility decides where the parameter goes. It stands last and has the Kotlin default null, so a Kotlin call that ends with the mask still resolves. Java does not see Kotlin defaults, and the notes screen, which creates its keyboard settings in Java, is probably also where the field is called from. @JvmOverloads keeps the present parameter list available there. In those calls the message is null whatever bit 13 says, and fieldColors is then the very object that is chosen today.

Take an enabled field whose focusedTextColor is 0L and whose errorTextColor is -1L. Today the merged text style gets the colour built from 0L, and no argument can alter that. With the message "Wrong password" and mask 4022192, focusedTextColor in the recoloured set is -1L, so the style gets the value with all 64 bits set. With mask 4030384 and the same message the result is 0L again, because the parameter counts as defaulted.

Now take the same message on a field with enabled false, bit 3 clear and a disabledTextColor of 5L. The present lines merge the colour built from 5L. The new ones do the same, since the recoloured set copies that slot. The message still reaches the semantics, which I think is right, because the content is still wrong. An empty message also counts as an error, since only null means none. That is simple to state, and the comment beside it says so.

The recoloured set is remembered with the base colours as its key. The remember sits in the branch that only runs in error, so a field without a message does no extra work. FieldColors is a plain class, so the key compares by identity. If the default colours turn out to be a new object on each pass, the set is simply rebuilt, which costs one small allocation and is still correct.

A test should compose the field with distinct colours in every slot and check the text colour with a message, without one, and with a message whose bit 13 is set. Another should check that a disabled field keeps its disabled text colour in both cases. A third should read the error description from the semantics tree and find it absent when no message is given. The border deserves a look in both focus states, because it is drawn by SnapshotPolicy from the slots it is handed, and its use of the focused and unfocused indicator colours still has to be confirmed.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,6 +76,58 @@
     )
 }
 
+/**
+ * The colours of the same field in error: the focused and unfocused slots of every part hold that
+ * part's error colour, and the cursor takes the error cursor's. Disabled slots keep their own
+ * colours, so a disabled field looks disabled whether or not it is in error.
+ */
+private fun FieldColors.inError() = FieldColors(
+    // Named rather than positional: some slots are replaced and some kept, and the names show which.
+    focusedTextColor = errorTextColor,
+    unfocusedTextColor = errorTextColor,
+    disabledTextColor = disabledTextColor,
+    errorTextColor = errorTextColor,
+    focusedContainerColor = errorContainerColor,
+    unfocusedContainerColor = errorContainerColor,
+    disabledContainerColor = disabledContainerColor,
+    errorContainerColor = errorContainerColor,
+    cursorColor = errorCursorColor,
+    errorCursorColor = errorCursorColor,
+    textSelectionColors = textSelectionColors,
+    focusedIndicatorColor = errorIndicatorColor,
+    unfocusedIndicatorColor = errorIndicatorColor,
+    disabledIndicatorColor = disabledIndicatorColor,
+    errorIndicatorColor = errorIndicatorColor,
+    focusedLeadingIconColor = errorLeadingIconColor,
+    unfocusedLeadingIconColor = errorLeadingIconColor,
+    disabledLeadingIconColor = disabledLeadingIconColor,
+    errorLeadingIconColor = errorLeadingIconColor,
+    focusedTrailingIconColor = errorTrailingIconColor,
+    unfocusedTrailingIconColor = errorTrailingIconColor,
+    disabledTrailingIconColor = disabledTrailingIconColor,
+    errorTrailingIconColor = errorTrailingIconColor,
+    focusedLabelColor = errorLabelColor,
+    unfocusedLabelColor = errorLabelColor,
+    disabledLabelColor = disabledLabelColor,
+    errorLabelColor = errorLabelColor,
+    focusedPlaceholderColor = errorPlaceholderColor,
+    unfocusedPlaceholderColor = errorPlaceholderColor,
+    disabledPlaceholderColor = disabledPlaceholderColor,
+    errorPlaceholderColor = errorPlaceholderColor,
+    focusedSupportingTextColor = errorSupportingTextColor,
+    unfocusedSupportingTextColor = errorSupportingTextColor,
+    disabledSupportingTextColor = disabledSupportingTextColor,
+    errorSupportingTextColor = errorSupportingTextColor,
+    focusedPrefixColor = errorPrefixColor,
+    unfocusedPrefixColor = errorPrefixColor,
+    disabledPrefixColor = disabledPrefixColor,
+    errorPrefixColor = errorPrefixColor,
+    focusedSuffixColor = errorSuffixColor,
+    unfocusedSuffixColor = errorSuffixColor,
+    disabledSuffixColor = disabledSuffixColor,
+    errorSuffixColor = errorSuffixColor
+)
+
 /** A shape as the app's widgets take it: the real Shape behind it does the work. */
 class OutlineShape(@JvmField val shape: Shape) : Shape by shape
 
@@ -118,14 +172,22 @@
 
 /** The app's outlined text field: a BasicTextField decorated by SnapshotPolicy.decorationBox and borderContainer. */
 object TextFields {
-    /** Bits of defaults follow material3 OutlinedTextField's parameters; a set bit takes that parameter's default. */
+    /**
+     * Bits of defaults follow material3 OutlinedTextField's parameters; a set bit takes that parameter's default.
+     *
+     * A non-null errorMessage puts the field in error: it takes its error colours, and accessibility
+     * services get the message. The message is not drawn. It stands last so that calls without it
+     * keep working, but its bit is 13, the place of material3's isError.
+     */
+    @JvmOverloads
     @JvmStatic
     fun textField(
         value: String, onValueChange: Func1, modifier: Modifier, enabled: Boolean, textStyle: TextStyleSpec?,
         label: ComposableBlock?, placeholder: ComposableBlock?, visualTransformation: VisualTransform?,
         keyboardOptions: KeyboardSettings?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int,
         minLines: Int, interactionSource: InteractionStream?, colors: FieldColors?,
-        composer: Composer, changed: Int, changed1: Int, defaults: Int
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        errorMessage: String? = null
     ) = composer.emit {
         // given(bit) is true when the bit is clear, meaning the caller supplied that parameter;
         // with defaults 8, given(3) is false and isEnabled becomes true whatever enabled holds.
@@ -141,7 +203,15 @@
         // recompositions.
         val interactions = interactionSource.takeIf { given(20) } ?: remember { MutableInteractions() }
         // wrap makes a fresh wrapper here, since currentComposer is the runtime composer.
-        val fieldColors = colors.takeIf { given(22) } ?: SnapshotPolicy.defaultColors(0, Composer.wrap(currentComposer))
+        val baseColors = colors.takeIf { given(22) } ?: SnapshotPolicy.defaultColors(0, Composer.wrap(currentComposer))
+        // A defaulted message (bit 13 set) is null, and only null means no error: an empty message
+        // still puts the field in error.
+        val message = errorMessage.takeIf { given(13) }
+        // In error, everything below that reads fieldColors gets the error colours. They are keyed
+        // on the colours they come from, so they are rebuilt only when those change.
+        val fieldColors = if (message == null) baseColors else remember(baseColors) { baseColors.inError() }
+        // Colour alone tells a screen reader nothing, so the message travels in the semantics.
+        val described = if (message == null) modifier else modifier.semantics { error(message) }
         val materialShape = OutlinedTextFieldDefaults.shape
         // Keyed on material's shape, so the OutlineShape wrapper is rebuilt only when that shape
         // changes.
@@ -156,7 +226,7 @@
         // decorate can later tell them apart by identity.
         BasicTextField(
             value, { onValueChange.invoke(it) },
-            modifier.padding(top = if (shownLabel != null) 8.dp else 0.dp)
+            described.padding(top = if (shownLabel != null) 8.dp else 0.dp)
                 .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight),
             enabled = isEnabled,
             textStyle = style.merge(TextStyle(Color((if (isEnabled) fieldColors.focusedTextColor else fieldColors.disabledTextColor).toULong()))),
@@ -175,6 +245,8 @@
                     transform, interactions, shownLabel ?: FieldDecoration.none,
                     placeholder.takeIf { given(7) } ?: FieldDecoration.none, fieldColors,
                     PaddingSpec(OutlinedTextFieldDefaults.contentPadding()),
+                    // Neither decorationBox nor the container takes an error flag; fieldColors,
+                    // already recoloured for a field in error, carry that state to both.
                     ContainerBlock(isEnabled, interactions, fieldColors, shape), wrapped, 0
                 )
             }
@@ -202,6 +274,8 @@
         placeholder: ComposableBlock, singleLine: Boolean, enabled: Boolean, interactionSource: InteractionStream,
         padding: PaddingSpec, colors: FieldColors, container: ContainerBlock, composer: Composer, changed: Int, changed1: Int
     ) = composer.emit {
+        // isError keeps its default of false: for a field in error, textField has already put the
+        // error colours into the focused and unfocused slots.
         OutlinedTextFieldDefaults.DecorationBox(
             value, { innerTextField.lambda.invoke(currentComposer, 0) }, enabled, singleLine, visualTransformation,
             interactionSource, label = slot(label), placeholder = slot(placeholder), colors = colors.material(),
